While a call is ringing, the only ways to stop the noise here are to decline the call or wait for the ring to end. Someone in a meeting should be able to quiet the phone without touching the call. Pressing the power button, or anything else that turns the screen off, should stop the sound, and so should turning the phone face down. The call must stay on offer, with its notification, and still be answerable. A phone already lying face down when the call arrives must ring as usual. Neither gesture may have any effect once ringing is over.

The alert and the ring are tied together in this service today. A provisional start calls `startAlert(this)`, and the place I see it stop is `stopRinging`, which calls `stopAlert()` when the engine is null or has no incoming or invited call. That method is the teardown: the header says it also cancels `ringTask`, clears the "ring" streaming flag and stops the service. So quiet comes only with the end of the ring, and nothing lets a person have the first without the second.

The need is an ordinary one. A call comes in at a bad moment, and the person wants silence now and a decision in ten seconds. Declining is the wrong answer, because it tells the caller no. Letting it ring is the wrong answer for everyone else in the room. Phones have taught people two gestures for this, the power button and turning the handset over, and both can be noticed by the service that owns the ring.

The action itself is small: call `stopAlert()` and touch nothing else. `ringStartTime`, `provisional`, the "ring" flag, the foreground state and `ringTask` all stay as they are, so the call goes on being offered. I want this in a method of its own, separate from `stopRinging`, because the whole point is that silence is not teardown. Adding a parameter to `stopRinging` to skip most of its work would blur the one thing the header states clearly.

For the power button there is no direct event a service can receive, but the platform broadcasts `ACTION_SCREEN_OFF`, and a receiver registered at run time gets it. It fires on the change from on to off, so a phone whose screen is dark when the call arrives is not silenced by that fact. Because it is a system broadcast, a plain `registerReceiver` with a filter is enough and no export flag is needed.

That choice has a cost I accept knowingly: a screen that times out sends the same broadcast. If the screen goes dark on its own during a long ring, the sound stops as well. The broadcast does not say which cause it was, and guessing from timing would be fragile. Whether the incoming call screen keeps the display on still has to be checked; if it does, a timeout matters only when just the notification is showing. The header comment says plainly that it is the screen going off that counts.

For the second gesture I read the accelerometer's z axis, which is about 9.8 with the screen facing up at rest and about -9.8 with it facing down. A bare test for a strongly negative z is not enough, though. A phone lying face down on a desk when the call arrives would be silenced at the first reading, and its owner would miss the call. So the listener has to see the screen side up during this ring before a face-down reading means anything.

The two thresholds are deliberately far apart. Face down is z at or below -8, and screen up is z at or above 3. With a single boundary, a phone buzzing on its face could jitter across the line and back and count as turned over. From -9.8 it would take a swing of almost 13 to reach 3, which vibration on a table should probably not produce. The value 3 is still low enough to cover a phone held at a normal reading angle.

One reading is also too little evidence, since a phone snatched from a bag can pass through any angle. The face-down position has to last 400 milliseconds, measured with the event's own nanosecond timestamp. Any reading above -8 clears the start of that interval, so the count begins afresh.

Take a phone held at z = 9.8 that is turned over and gives -9.7 at 0, 200 and 400 milliseconds. Today nothing listens and the alert plays on. With the listener, the first reading sets `screenUpSeen`, the reading at 0 starts the interval, 200 is too short, and at 400 the difference equals the hold, so the sound stops. Now take a phone that reads -9.7 from the start. `screenUpSeen` stays false, every reading returns early, and it rings as it does today.

After silencing, I clear `screenUpSeen` and `faceDownSince`, so a phone left on its face does not call `stopAlert()` again for every further reading. I keep listening rather than unregistering at once. The engine probably has its own hand on the same alert, since `stopRinging` leaves it on while the engine has an incoming or invited call. If the engine starts the sound again when it takes over a provisional ring, the person can at least repeat the gesture. Whether it does so has to be checked there, not patched here.

I do not tie any of this to `provisional`. The task that runs on this service's handler sets that field to false from outside, and a ring that is no longer provisional can still be making noise. The watch therefore starts on every start that gets as far as the alert step, provisional or not, and a flag makes repeated calls do nothing. That flag also keeps a second start from wiping the orientation seen so far.

Ending the watch needs the same care. `unregisterReceiver` throws for a receiver that is not registered, and both `stopRinging` and `onDestroy` must release it, often one after the other. The flag makes the second call harmless. `onDestroy` matters in its own right, because at present it only removes `ringTask`, and a service destroyed without passing through `stopRinging` would leak the receiver. When `stopRinging` leaves the alert on for the engine, the gestures end with this service all the same; that sound is then the engine's to manage.

Threading stays simple. The receiver runs on the main thread, and I pass the existing main-looper `handler` to the sensor registration, so the new fields are touched from one thread and need no `volatile`. A device without an accelerometer, or without a sensor service, simply keeps the screen-off gesture.

Tests should pin the orientation rules first: up then down for 400 milliseconds silences once, down from the beginning never does, and a dip shorter than the hold does not. Next, a screen-off broadcast during a ring should stop the alert while `ringStartTime` stays non-zero and the service stays in the foreground. Last, `stopRinging` followed by `onDestroy` should not throw, and a screen-off after that should not reach the alert.

@@ -3,8 +3,10 @@
  * the ring alert. A "withdraw" or "decline" action ends or narrows ringing. Any other start builds
  * the notification from the "title" and "video" extras plus the static incomingCall, enters the
  * foreground and schedules ringTask one second later. A ringStartTime of 0 means not ringing.
- * stopRinging is the single teardown: it cancels ringTask, clears the "ring" streaming flag and
- * stops the service.
+ * While it rings, the screen going off or the phone being turned face down silences the alert and
+ * nothing else: the call, its notification and ringTask go on as before.
+ * stopRinging is the single teardown: it cancels ringTask, ends the watch for those gestures,
+ * clears the "ring" streaming flag and stops the service.
  */
 package com.lanledor.chat.app;
 
@@ -20,7 +22,14 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -31,6 +40,15 @@
 @SuppressLint({"MissingPermission", "ForegroundServiceType"})
 public final class RingService extends Service {
 
+	// Accelerometer z in m/s2: about 9.8 with the screen facing up, about -9.8 facing down. The gap
+	// between the two limits keeps a phone that vibrates on its face from counting as turned over.
+	private static final float SCREEN_UP_Z = 3f;
+
+	private static final float FACE_DOWN_Z = -8f;
+
+	// How long the phone has to stay face down before the alert is silenced (400 ms).
+	private static final long FACE_DOWN_HOLD_NANOS = 400_000_000L;
+
 	public final Handler handler =
 			new Handler(Looper.getMainLooper());
 
@@ -52,6 +70,56 @@
 
 	public boolean provisional;
 
+	// The fields below are only touched on the main thread.
+	private boolean watchingForSilence;
+
+	// Set once the screen side was up during this ring. A phone that lies face down from the start
+	// never sets it and so keeps ringing.
+	private boolean screenUpSeen;
+
+	// Sensor timestamp of the first face-down reading in a row; 0 when not face down.
+	private long faceDownSince;
+
+	// A press of the power button reaches a service only as the screen going off.
+	private final BroadcastReceiver screenOffReceiver =
+			new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					silenceAlert();
+				}
+			};
+
+	private final SensorEventListener faceDownListener =
+			new SensorEventListener() {
+
+				@Override
+				public void onSensorChanged(SensorEvent event) {
+					float z = event.values[2];
+
+					if (z >= SCREEN_UP_Z) {
+						screenUpSeen = true;
+					}
+
+					if (!screenUpSeen || z > FACE_DOWN_Z) {
+						faceDownSince = 0;
+						return;
+					}
+
+					if (faceDownSince == 0) {
+						faceDownSince = event.timestamp;
+					}
+					else if (event.timestamp - faceDownSince
+							>= FACE_DOWN_HOLD_NANOS) {
+						silenceAlert();
+					}
+				}
+
+				@Override
+				public void onAccuracyChanged(Sensor sensor, int accuracy) {
+				}
+			};
+
 	public final void stopRinging() {
 		handler.removeCallbacks(ringTask);
 
@@ -65,6 +133,8 @@
 			ReminderHelper.notifyInstance.stopAlert();
 		}
 
+		stopWatchingForSilence();
+
 		provisional = false;
 
 		ringStartTime = 0;
@@ -87,7 +157,72 @@
 	@Override
 	public final void onDestroy() {
 		handler.removeCallbacks(ringTask);
+		stopWatchingForSilence();
 		super.onDestroy();
+	}
+
+	// Stops the sound only. The phone has to be turned screen up again before turning it face down
+	// counts a second time, so a phone left on its face silences once.
+	private void silenceAlert() {
+		screenUpSeen = false;
+		faceDownSince = 0;
+
+		ReminderHelper.notifyInstance.stopAlert();
+	}
+
+	// Safe to call on every start: a watch that is already running is left as it is.
+	private void startWatchingForSilence() {
+		if (watchingForSilence) {
+			return;
+		}
+
+		watchingForSilence = true;
+		screenUpSeen = false;
+		faceDownSince = 0;
+
+		registerReceiver(
+				screenOffReceiver,
+				new IntentFilter(Intent.ACTION_SCREEN_OFF)
+		);
+
+		SensorManager sensors =
+				getSystemService(
+						SensorManager.class
+				);
+
+		Sensor accelerometer =
+				sensors != null
+						? sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+						: null;
+
+		// Without an accelerometer only the screen going off silences the alert.
+		if (accelerometer != null) {
+			sensors.registerListener(
+					faceDownListener,
+					accelerometer,
+					SensorManager.SENSOR_DELAY_NORMAL,
+					handler
+			);
+		}
+	}
+
+	// Called from both stopRinging and onDestroy; the second call does nothing.
+	private void stopWatchingForSilence() {
+		if (!watchingForSilence) {
+			return;
+		}
+
+		watchingForSilence = false;
+		unregisterReceiver(screenOffReceiver);
+
+		SensorManager sensors =
+				getSystemService(
+						SensorManager.class
+				);
+
+		if (sensors != null) {
+			sensors.unregisterListener(faceDownListener);
+		}
 	}
 
 	@Override
@@ -264,6 +399,9 @@
 					.startAlert(this);
 		}
 
+		// Not limited to a provisional ring: the alert can also be on for a call the engine holds.
+		startWatchingForSilence();
+
 		ChatViewModel engine =
 				ReminderHelper.core;
 
